A long press on the grid header currently tells the listener only that it happened. A single tap, by contrast, hands over the pressed cell and its column index. A screen that wants a per-column action on long press, such as a column menu, therefore has no way to learn which header the user is holding. Let callers receive the pressed header cell and its column index on a long press, with the same rules for finding the cell as a tap. The existing long press callback and tap behaviour must keep working exactly as they do now.

The header has two outcomes for a touch, and they carry different amounts of information. `onSingleTapUp` looks for the cell under the finger and calls `onTouchListener` with that cell and `target.id and 0xFFFF`, which is the column index. `onLongPress` logs, then calls `onLongTouchListener`, whose type is `()->Unit`. Its own comment says that the long press is not tied to any column. So a caller that wants to act on the held column has to repeat the geometry itself, although the header already knows how to do it.

The simplest-looking fix is to change the type of `onLongTouchListener` to match `onTouchListener`. I reject that, because any code that assigns a lambda without parameters to it would stop compiling, and a press that hits no cell would have nothing sensible to pass. Instead I add a second nullable callback, `onLongTouchCellListener`, typed `((View, Int)->Unit)?` like the tap callback. The old callback still fires for every long press, and the new one fires only when a cell is found. The constructor and the existing members keep their signatures, so `DGridScrollXOverflow`, which takes a `DGridHeader` as a constructor parameter, is unaffected.

The lookup itself should exist only once. A copy of the loop in `onLongPress` could drift from the one for taps, and then the same point could mean different columns for the two gestures. I therefore turn the body of the tap handler into `findTouchedCell`, a private function of the gesture listener that returns the cell or null. Where the loop now invokes the listener and breaks, it returns the cell instead. The conversion of the point to window coordinates and the bounds comparisons stay as they are, so taps resolve to the same cell as before.

The lookup depends on `vHeaderGestureTargetView`, the container that received the last `ACTION_DOWN`. A long press always follows an `ACTION_DOWN`, so the container should be set by the time `onLongPress` runs. The tap handler clears it after use, and I keep that. I do not clear it after a long press, because the next `ACTION_DOWN` overwrites it anyway. The tap handler also logs only when the container is set, so I keep that condition around the log call.

Order matters in `onLongPress`. A listener may react by rebuilding the header, which would replace the views in `arrChild`, and the new views would not yet have their final positions. If the lookup ran after `onLongTouchListener`, it could then miss the cell. I find the cell first, call the old callback second and the new one last, so the column index always describes what was under the finger.

Take a container at window position (120, 200) and a long press at event position (90, 20), which is window point (210, 220). Suppose a cell sits at (200, 200), is 80 wide and 60 high, and has an id whose low 16 bits are 3. Today `onLongTouchListener` runs with no arguments, and nothing says that column 3 was held. With the new callback, `onLongTouchListener` still runs, and then `onLongTouchCellListener` receives that cell and 3. If the press lands at a point that no cell covers, only `onLongTouchListener` runs, exactly as now.

The comparisons are inclusive on both sides, so a point on an edge shared by two cells goes to the cell that comes first in `arrChild`. Long presses inherit that rule from taps. Cells that handle their own touches, such as buttons, probably never let the press reach the container, so I expect no column callback there. That limit would apply equally to taps.

A test should check that a long press over a cell calls both callbacks, with the right view and index in the new one. It should also check that a press outside every cell, or over a `GONE` one, calls only the old callback. For taps, it should pin that `onTouchListener` still gets the same cell and index, and that a long press never calls it. A last case should rebuild the header inside `onLongTouchListener` and still expect the original column index.

@@ -5,9 +5,9 @@
  * with left and right arrow images when horizontal scrolling is on), sizes everything, then calls
  * layoutArrowViews and createSubView, which ends with setHeaderTitle. Each cell view's id encodes
  * its column index, and arrChild holds the cells in column order. Touches on either container go
- * to one shared GestureDetector, which hit-tests single taps against arrChild. Check and toggle
- * state is kept per column in mapHeaderCellRuntimeData, so it is restored whenever the cells are
- * rebuilt.
+ * to one shared GestureDetector, which hit-tests single taps and long presses against arrChild.
+ * Check and toggle state is kept per column in mapHeaderCellRuntimeData, so it is restored
+ * whenever the cells are rebuilt.
  */
 package com.obvatro.component.grid
 
@@ -67,11 +67,16 @@
     var mapHeaderCellRuntimeData : HashMap<Int, Any>? = null
     var headerGestureDetector    : GestureDetector? = null
     /**
-     * The container that received the last ACTION_DOWN; a tap is hit-tested only while it is set,
-     * and it is cleared after each single tap.
+     * The container that received the last ACTION_DOWN; a tap or long press is hit-tested only
+     * while it is set, and it is cleared after each single tap.
      */
     var vHeaderGestureTargetView : View? = null
     var onLongTouchListener: (()->Unit)? = null
+    /**
+     * Called after onLongTouchListener with the pressed cell and its column index; it is not
+     * called when the long press lands outside every cell.
+     */
+    var onLongTouchCellListener: ((View, Int)->Unit)? = null
     var onTouchListener: ((View, Int)->Unit)? = null
     var onBtnClicked : ((View)->Unit)? = null
     var onToggleClicked : ((DToggleButton)->Unit)? = null
@@ -109,11 +114,13 @@
      * callbacks.
      */
     val headerGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Runs only when a container recorded ACTION_DOWN; otherwise the tap is ignored.
+        /**
+         * Returns the cell under the event, or null when no cell that takes touches is there;
+         * GONE cells are skipped.
+         */
+        private fun findTouchedCell(event: MotionEvent): View? {
+            // Runs only when a container recorded ACTION_DOWN; otherwise no cell is found.
             vHeaderGestureTargetView?.let { view ->
-                DLog.v(this@DGridHeader, "header onSingleTapUp() - x:${event.x} y:${event.y}")
-
                 // event.x and event.y are relative to the touched container, so adding that
                 // container's window position gives a window point that can be compared with every
                 // cell, whichever container it sits in.
@@ -130,14 +137,24 @@
                         target.getLocationInWindow(loc)
                         if (((loc[0] <= point.x) && (point.x <= loc[0] + target.width)) &&
                                 ((loc[1] <= point.y) && (point.y <= loc[1] + target.height))) {
-                            // The low 16 bits of the id give back the column index set in
-                            // createSubView, as the worked example there shows.
-                            onTouchListener?.invoke(target, target.id and 0xFFFF)
-                            break
-                        }
-                    }
-                }
-
+                            return target
+                        }
+                    }
+                }
+
+            }
+            return null
+        }
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            if (vHeaderGestureTargetView != null) {
+                DLog.v(this@DGridHeader, "header onSingleTapUp() - x:${event.x} y:${event.y}")
+            }
+
+            findTouchedCell(event)?.let { target ->
+                // The low 16 bits of the id give back the column index set in createSubView, as
+                // the worked example there shows.
+                onTouchListener?.invoke(target, target.id and 0xFFFF)
             }
 
             // Cleared even when nothing was hit, so every tap needs a fresh ACTION_DOWN.
@@ -149,8 +166,17 @@
             super.onLongPress(e)
             DLog.v(this@DGridHeader, "header onLongPress()")
 
-            // The long press is not tied to any column; the listener only learns that it happened.
+            // The cell is looked up before any listener runs, because a listener may rebuild the
+            // header and replace the views in arrChild.
+            val target = findTouchedCell(e)
+
+            // This listener is not tied to any column; it only learns that a long press happened.
             onLongTouchListener?.invoke()
+
+            // The column index comes from the low 16 bits of the id, the same as for a tap.
+            target?.let {
+                onLongTouchCellListener?.invoke(it, it.id and 0xFFFF)
+            }
         }
     }
 
